The series list adapter fails badly when it gets something it does not expect. It reads its cursor columns by position, so a cursor built with any other projection either shows the wrong text and wrong images in rows or fails deep inside binding with an exception that names only a row and column number. A layout without one of the expected views fails later as a bare null pointer. The adapter should reject such a cursor, layout or row view as soon as it sees it. The message should say which column or view is wrong and what was expected.

The adapter relies on the shape of its cursor. PROJECTION lists six entries in a fixed order, and bindView reads indices 1 through 5 with getString: the series id, title, author, key art URL and newest volume thumbnail. setCursor passes whatever it receives straight to changeCursor, so nothing checks that order until a row is bound. The two fragments that use the adapter build their loaders through createLoader today, so the cursor is right. But nothing stops a future caller from handing setCursor a cursor from a hand-built query or a different projection.

Take a cursor with only "_id" and "title". Today setCursor accepts it. The first bindView treats the title as the series id, and getString(2) then fails inside the cursor with an exception that names at most a row and column number. Nothing points back to the projection. A worse case is a cursor with the right count but a different order, for example "_id", "title", "id", and so on. Nothing throws. The rows show the series id as the title, and the thumbnails are keyed by the title, so the bug only shows up as odd screens. With the check in place, the first cursor fails in setCursor with "Series cursor has 2 columns, expected at least 6; load it with SeriesListAdapter.createLoader". The second fails with "Series cursor column 1 is title, expected id" and the same hint.

I check in setCursor rather than in bindView because setCursor is where the cursor arrives. It runs once per load instead of once per row, and the stack trace then points at the caller that passed the bad cursor rather than at the list's layout pass. A null cursor still goes straight to changeCursor and empties the list, as both fragments rely on in onLoaderReset. The check throws before changeCursor runs, so the old cursor stays in place and the rejected one is not closed. That suits loader-owned cursors, which the loader closes itself.

The expected names need their own list. The last PROJECTION entry is a subquery whose column name is only its alias, newest_volume_thumb. I add a parallel array of plain column names next to PROJECTION and warn in its comment that the two must stay in step. I compare names by position and not merely by existence, because bindView reads by position. A cursor that has every column in another order is just as wrong. Extra columns after the sixth are allowed, since bindView never reads them. The provider probably returns the SQL names unchanged through the CursorLoader's wrapper. That still has to be confirmed against the provider's series query, because a projection map that renamed columns would now be rejected.

The ViewHolder constructor calls findViewById four times and keeps whatever comes back. If series_list_item ever loses or renames one of those ids, the holder stores null and the failure comes later as a NullPointerException in bindView, on setText or setImage. A small generic helper looks up each view and throws IllegalStateException naming the missing id, so the layout mistake surfaces in newView with the id in the message. The helper keeps findViewById's inferred type, so the fields keep their declared types. A view of the wrong class still fails with a ClassCastException at the assignment, which already names both classes.

bindView also casts view.getTag() to ViewHolder without a check. CursorAdapter only passes views that newView created, but a subclass or a caller that sets its own tag on a row would get an unexplained ClassCastException or a null holder. An instanceof check that throws IllegalStateException with the tag's actual value makes that case readable. The fragments read the holder back from list children in the same way, so keeping the tag type reliable helps them too.

What callers see otherwise stays the same. createLoader, PROJECTION, the public fields and ViewHolder's public fields keep their names and types. Cursors from createLoader pass the check, and rows bind exactly as before. The only visible differences are that a malformed cursor now throws IllegalArgumentException from setCursor, and a missing view or a wrong row tag throws IllegalStateException from newView or bindView, instead of misbehaving during binding.

A test should build a MatrixCursor with the six expected names and check that setCursor accepts it and that getCount matches. It should check that a two-column cursor and a cursor with id and title swapped are both rejected, with messages naming the count and the column. It should check that setCursor(null) still works. It should also inflate a layout missing series_item_author and check that newView names that id.

@@ -40,6 +40,11 @@
                     + " ORDER BY manga.volume DESC LIMIT 1) AS newest_volume_thumb"
     };
 
+    /** The names the cursor's columns carry, index for index with PROJECTION; keep the two in step. */
+    private static final String[] COLUMN_NAMES = {
+            "_id", "id", "title", "latest_author", "keyart_url", "newest_volume_thumb"
+    };
+
     /** The search text the list is narrowed by; empty or null for none. */
     public String searchFilter;
 
@@ -58,8 +63,27 @@
     }
 
     public void setCursor(Cursor cursor) {
+        // A cursor without PROJECTION's columns in order is rejected before it replaces the current one.
+        if (cursor != null) {
+            checkColumns(cursor);
+        }
         // changeCursor closes the previous cursor, and a null cursor empties the list.
         changeCursor(cursor);
+    }
+
+    private static void checkColumns(Cursor cursor) {
+        int count = cursor.getColumnCount();
+        if (count < COLUMN_NAMES.length) {
+            throw new IllegalArgumentException("Series cursor has " + count + " columns, expected at least "
+                    + COLUMN_NAMES.length + "; load it with SeriesListAdapter.createLoader");
+        }
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            String name = cursor.getColumnName(i);
+            if (!COLUMN_NAMES[i].equals(name)) {
+                throw new IllegalArgumentException("Series cursor column " + i + " is " + name + ", expected "
+                        + COLUMN_NAMES[i] + "; load it with SeriesListAdapter.createLoader");
+            }
+        }
     }
 
     @Override
@@ -71,7 +95,11 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        ViewHolder holder = (ViewHolder) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalStateException("Series row view was not created by newView; its tag is " + tag);
+        }
+        ViewHolder holder = (ViewHolder) tag;
         String seriesId = cursor.getString(1);
         holder.title.setText(cursor.getString(2));
         holder.author.setText(cursor.getString(3));
@@ -91,10 +119,18 @@
         public final VizRemoteImageView secondThumb;
 
         ViewHolder(View view) {
-            title = view.findViewById(R.id.series_item_title);
-            author = view.findViewById(R.id.series_item_author);
-            firstThumb = view.findViewById(R.id.series_item_first_thumb);
-            secondThumb = view.findViewById(R.id.series_item_second_thumb);
+            title = requireView(view, R.id.series_item_title, "series_item_title");
+            author = requireView(view, R.id.series_item_author, "series_item_author");
+            firstThumb = requireView(view, R.id.series_item_first_thumb, "series_item_first_thumb");
+            secondThumb = requireView(view, R.id.series_item_second_thumb, "series_item_second_thumb");
+        }
+
+        private static <T extends View> T requireView(View view, int id, String name) {
+            T found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("series_list_item has no view with id " + name);
+            }
+            return found;
         }
     }
 }
